Entering a password and pressing the keyboard's Done, Go or Enter key does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same login as the button, with the same validation messages, so the form behaves like a normal sign-in form.

Right now `initViews` only calls `ButterKnife.bind(this)`. The only routes into `onLoginClicked` are the `R.id.login` case in `onClicked` and the delayed `AUTO_LOGIN_RUNNABLE`. The `password` field is a bound `TextView` with no editor action listener. When the user presses the IME action key, the framework's default handling runs, which probably just hides the keyboard, and no login attempt is made. On a screen that exists only to collect two fields and submit them, that missing path is the obvious gap.

The simplest route is to attach a `TextView.OnEditorActionListener` to `password` right after binding, inside `initViews`, because the bound field only exists from that point on. The listener delegates to a small private method that decides whether the action means "submit". That method then calls the existing `onLoginClicked`. I do not want to build a `UserInfo` or validate anything separately. `onLoginClicked` already trims both fields, checks the phone before the password, shows the matching toast and calls `login`, so keyboard submission and button submission stay identical. I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. Whether that annotation exists in the ButterKnife version used here would still have to be checked. The plain framework listener needs only `KeyEvent` and `EditorInfo` from the platform, so I use that.

The layout's `imeOptions` for the password field are unknown, so the handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some IMEs send an Enter `KeyEvent` with an unspecified action id instead. For that case I trigger the login only on `ACTION_DOWN`, but I consume both down and up. Otherwise one physical press would fire the login twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The account field is left alone, so its default "next" focus move still takes the user to the password. Nothing else in the file needs to change. The login button, auto-login and third-party login paths are untouched.

Two examples. The account holds "13800000000" and the password holds a value that `isCorrectPassword(pwd, false)` accepts, and the user presses Done. Today nothing is submitted. With the listener, `onLoginClicked` runs and `login` receives a `UserInfo` with phone 13800000000. If the account holds "12345" and the user presses Done, today again nothing happens. With the listener the user sees the `please_enter_correct_phone_number` toast, exactly as after tapping the button.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the password view leads to a login or a validation toast. `IME_ACTION_NEXT` is not consumed. A hardware Enter down/up pair triggers exactly one call to `onLoginClicked`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -109,6 +111,33 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Lets the keyboard's Done, Go or Enter key on the password field submit the form, using
+        // the same validation as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a login for Done and Go actions. A hardware Enter key logs in on key down only, but
+     * both key down and key up are consumed so one press does not log in twice. Other actions keep
+     * their default behaviour.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
